On the sign-in result screen the user can page the calendar to other months, but there is no quick way back to the month the screen opened on. They have to page back one month at a time to see today's sign-in marks again. Tapping the month title above the calendar should bring the calendar straight back to that opening month and update the title to match.

When the screen opens, onCreate writes the calendar's current year and month into popupwindow_calendar_month as "年…月" text. If date is set, it parses a year and month out of it, calls calendar.showCalendar(years, month) and highlights that day. After that, the only thing that touches the title is the OnCalendarDateChangedListener, which copies whatever month the user pages to into the label. Nothing remembers where the user started. The title is a plain TextView with no click handling, so once the user has paged away, the only way back is paging in the other direction. The marks added from signDays are for the sign-in days, so this is exactly the month the user most likely wants to return to.

I want to remember the opening month and make the title act as a "back to it" control. I keep two int fields, homeYear and homeMonth. They start from calendar.getCalendarYear() and calendar.getCalendarMonth(), which are the same values the title is already built from. Inside the date branch they are overwritten with the parsed years and month, because that is the month showCalendar actually displays. I set them explicitly in both branches rather than reading the getters after the if-block. That way I don't rely on the getters reflecting a showCalendar call, which I would still have to check. This assumes the getters return int, which their plain use in string concatenation and the int arguments to showCalendar make likely.

I could add a separate "today" button to the layout, but that means touching resources for something the existing title can do. The title already sits above the calendar and already names the month, so tapping it to reset is a natural fit and needs no new view. The click handler calls calendar.showCalendar(homeYear, homeMonth), the same call the date branch already uses. It also sets the title text itself, in case showCalendar does not fire onCalendarDateChanged. If it does fire it, the two writes produce identical text, so there is no conflict.

For example, the screen opens showing 2015年3月 and the user pages back twice, so the title reads 2015年1月. Today a tap on the title does nothing and the calendar stays on January. With the new handler, the same tap shows March again and the title reads 2015年3月. If date had been "2014-11-20", both fields would hold 2014 and 11, and the tap would return to November 2014.

Marks added through addMarks and the day background from setCalendarDayBgColor are probably kept inside KCalendar and redrawn by showCalendar, since paging already keeps them. A test should still confirm that the marked days reappear after the reset. It should also pin down that tapping while already on the home month leaves the title unchanged, and that the callers opening this activity with a plain Intent see no other difference.

@@ -65,6 +65,11 @@
 	 * handled by this instance accumulate.
 	 */
 	private List<String> list  = new ArrayList<String>(); //设置标记列表
+	/**
+	 * The month the calendar showed when the screen opened; tapping the month title returns to it.
+	 */
+	private int homeYear;
+	private int homeMonth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +82,9 @@
 		calendar = (KCalendar)findViewById(R.id.popupwindow_calendar);
 		sign_success_way = (TextView)findViewById(R.id.sign_success_way);
 		/*日历表格*/
-		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+		homeYear = calendar.getCalendarYear();
+		homeMonth = calendar.getCalendarMonth();
+		popupwindow_calendar_month.setText(homeYear + "年" + homeMonth + "月");
 		if(date != null){
 			// The year is the text before the first hyphen and the month is the text between the
 			// first and last hyphen, so a value like 2-5-9 gives year 2 and month 5; a value
@@ -87,7 +94,21 @@
 			popupwindow_calendar_month.setText(years + "年" + month + "月");
 			calendar.showCalendar(years, month);
 			calendar.setCalendarDayBgColor(date,R.drawable.calendar_date_focused);
+			homeYear = years;
+			homeMonth = month;
 		}
+		
+		/**
+		 * 点击月份标题回到打开时的月份
+		 */
+		popupwindow_calendar_month.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				calendar.showCalendar(homeYear, homeMonth);
+				popupwindow_calendar_month.setText(homeYear + "年" + homeMonth + "月");
+			}
+		});
 		
 		/**
 		 * 签到领取积分方式
